When zoom is unlocked, the picture can be pinched and dragged, but nothing brings it back. After a few pans the picture can sit half off screen or far from where the user wants to paint. The only way back to the whole picture is to load it again, which also throws away the polygon being painted. Getting close detail takes several pinches. Wanted: a double tap while zoom is unlocked zooms in to the zoom limit around the tapped spot, and a double tap at the limit shows the whole picture again, centred. The activity should also be able to return to the whole picture from its menu.

Today the unlocked branch of onTouchEvent feeds every event to the ScaleGestureDetector. It pans by the distance since the previous event on ACTION_MOVE while no pinch is in progress, and records the position in last. Zooming is clamped in onScale between fitScale and fitScale times maxZoom. Panning is not bounded at all, so the picture can be dragged out of view. A double tap is just two short touches: it updates last at least four times and at most pans by the drift of the finger. The matrix only returns to the fitted state through fit(). fit() is private and runs only from setImageBitmapWithSegmentation and from onSizeChanged, and from onSizeChanged only while the matrix still equals the fitted copy. Once the user has zoomed or panned, nothing the user can do brings the whole picture back.

The fitted state is already well defined. fit() sets the matrix with setRectToRect using CENTER and records fitScale and the fitted copy. So a way back only has to call fit() again. I want two entry points. The first is a gesture, so that a user in the middle of panning does not have to reach for the menu. The second is a public method that the activity can put in its menu, next to the lock toggle it already drives through setZoomEnabled and isZoomEnabled. The public method is a one-line wrapper around fit(). I keep fit() private so that its early return and its role in onSizeChanged stay unchanged.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is part of the platform, just like the ScaleGestureDetector already in use. The detector is built in init next to the scale detector and fed in the unlocked branch of onTouchEvent before the scale detector. It needs one new import and one field.

I considered making the double tap only reset. A toggle is more useful, because it also gives fast access to detail. The zoom target is the same limit onScale already respects, fitScale times maxZoom, so the double tap can never reach a scale a pinch could not. The rule is this: if the current scale is below the limit, scale up to the limit around the tapped point; otherwise call fit(). I decide by scale rather than by comparing the matrix with fitted. That way a partly pinched picture also zooms in on a double tap, and a picture that was only panned, still at fit scale with the default maxZoom of 1, goes back to fitted.

The comparison needs some slack. onScale computes its factor as fitScale times maxZoom divided by scale, and postScale multiplies it back in. After floats round, a pinch pushed to the limit can land a hair below it. A strict comparison would then zoom in by a factor like 1.0000001, and the user would see nothing happen. So I treat anything within one percent of the limit as at the limit: the condition is scale times 1.01 below the limit.

Here is the main case. SegmentationActivity sets maxZoom to 4. Take a picture fitted at fitScale 0.5, so the limit is 2. With the picture fitted, 0.5 times 1.01 is 0.505, which is below 2. The factor is 2 divided by 0.5, which is 4. postScale around the tap point at (300, 200) keeps the picture pixel under the finger at (300, 200), and the scale becomes 2. A second double tap finds 2 times 1.01, which is 2.02, not below 2, so fit() restores the centred whole picture, and the matrix equals fitted again. After that, onSizeChanged resumes refitting on resizes, which is what a reset should mean. If the user had pinched to 1 first, 1.01 is below 2, the factor is 2, and the scale again lands on 2. Under the present code, each of these double taps leaves the scale as it was.

At the default maxZoom of 1 the limit equals fitScale. A double tap therefore never zooms in. It only refits, which recentres a panned picture and is harmless on an already fitted one. I note this in the maxZoom comment so the default does not look broken.

The double tap must stay confined to the unlocked mode. In paint mode every ACTION_UP on an open polygon adds a point. A double tap there has to keep adding two points, as it does now, or painting would change. So the detector is fed only inside the zoomEnabled branch. onTouchEvent already returns false while original is null, so the gesture never reaches fit() without a picture. During a touch the view is laid out, so fit() does not return early there. The public reset can be called before layout. Then fit() returns early, the matrix and fitted are both still the identity, and onSizeChanged performs the fit later as it does today. I document that as doing nothing before a picture is set or the view is laid out.

Now the interaction with panning. onDoubleTap fires on the second ACTION_DOWN. Then last is set to that touch point as before, so any drift of the second tap pans by a few pixels from the new matrix, not from a stale position. The polygon points are kept in picture pixels, and onDraw concatenates the same matrix. The current polygon and the saved ROIs therefore follow the zoom without any further change. setImageMatrix invalidates when the matrix differs from the one the ImageView holds, as the existing pan and pinch code already relies on.

Several comments have to change. The class comment says that while zoom is unlocked a drag pans and a pinch zooms; it needs the double tap added. The maxZoom comment gains the sentence about the default. The comment in onTouchEvent explains why a plain tap does nothing there. The file header statement about fit() recording the fitted matrix and scale, which bound zooming and decide refits, stays true.

A test should check that a double tap on a fitted picture with maxZoom 4 gives a scale of four times fitScale and keeps the tapped picture pixel at the tap position. A second double tap should return to a matrix equal to the fitted one. A pinch that ends a rounding error below the limit should count as at the limit. A double tap in paint mode should still add exactly two points. The reset method called after panning should restore the fitted matrix, and so restore refitting in onSizeChanged.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -36,7 +37,9 @@
 
 /**
  * Shows a picture on which the user paints polygon regions. While zoom is locked a touch adds a
- * polygon point; while it is unlocked a drag pans and a pinch zooms. finish() closes the polygon
+ * polygon point; while it is unlocked a drag pans, a pinch zooms, and a double tap zooms in to the
+ * zoom limit around the tapped point or, at the limit, shows the whole picture again; resetZoom()
+ * does the latter from code. finish() closes the polygon
  * and save() stores it in GlobalStorage as a patch (the picture masked to the polygon, black
  * outside, RGBA) and as a ROI (the points in picture pixels), both under the next free id.
  */
@@ -64,7 +67,7 @@
 	private boolean zoomEnabled = false;
 	/**
 	 * Zoom limit as a multiple of the fitted scale; at the default of 1 the picture cannot grow
-	 * beyond fitting the view.
+	 * beyond fitting the view, and a double tap then only brings the whole picture back.
 	 */
 	private float maxZoom = 1;
 	private float fitScale = 1;
@@ -77,6 +80,7 @@
 	private final PointF last = new PointF();
 	private final Paint paint = new Paint();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	private FinishedCroppingListener finishedCroppingListener;
 	private PointsListChangedListener pointsListChangedListener;
@@ -110,6 +114,13 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setImageBitmapWithSegmentation(Bitmap bitmap) {
@@ -152,6 +163,34 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Shows the whole picture again, centred, undoing any pan and zoom. Does nothing before a
+	 * picture is set or the view is laid out; the first size change fits the picture then anyway.
+	 */
+	public void resetZoom() {
+		fit();
+	}
+
+	/**
+	 * Handles a double tap while zoom is unlocked: below the zoom limit it zooms in to the limit
+	 * around the tapped point, at the limit it shows the whole picture again.
+	 */
+	private void toggleZoom(float x, float y) {
+		float limit = fitScale * maxZoom;
+		float scale = currentScale();
+		// A pinch clamped to the limit can land a rounding error below it, so anything within one
+		// percent of the limit counts as being at the limit.
+		if (scale * 1.01f < limit) {
+			// With fitScale 0.5, maxZoom 4 and the picture fitted, f is 2 / 0.5 = 4, so the scale
+			// lands on 2 and the picture pixel under the finger stays under it.
+			float f = limit / scale;
+			matrix.postScale(f, f, x, y);
+			setImageMatrix(matrix);
+		} else {
+			fit();
+		}
+	}
+
 	private float currentScale() {
 		float[] v = new float[9];
 		matrix.getValues(v);
@@ -166,6 +205,9 @@
 			return false;
 		}
 		if (zoomEnabled) {
+			// Only a double tap does something here; taps add points only while zoom is locked,
+			// so a double tap there still adds two points.
+			tapDetector.onTouchEvent(event);
 			scaleDetector.onTouchEvent(event);
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
 				// Pans by the distance since the previous event; last is updated on every event,
